When the server config file already exists, the mod reads whatever keys it finds and silently uses defaults for the rest, but it never writes those missing keys back. An admin with an older or hand-trimmed file has no way to see that options such as bike ownership or the wrench requirement exist. An empty file is also left empty forever. On startup, the file should be brought up to date: missing settings appear at their default values, and values the admin already wrote are kept exactly as written. Reloading by command should keep its current behaviour and never rewrite the file.

Today `loadInternal` writes the file in only one case: the path does not exist and this is the first load. When the file exists, it is parsed into a `JsonObject`. Each of the five keys is copied into a fresh `PokeBikeConfig` only if `json.has` finds it, then the object is sanitized and swapped in. Absent keys quietly keep their field defaults, and the file on disk is left alone. When the file is empty, Gson returns null, the whole block is skipped, and the file stays empty. The running values are correct in both cases. The gap is in what an admin sees on disk. A file from before an option existed, or one trimmed by hand, never shows the remaining settings, so they cannot be discovered without reading the code.

I want the first load to fill in what is missing, and to do nothing else to the file. The obvious shortcut is to call the existing `save` with `loaded`. That would be wrong. `loaded` has already passed through `sanitize`, so an admin's `-3` would be rewritten as `0` and a `-0.5` multiplier as `1.0`. It would also drop any key the class does not know about, for example a typo the admin may still want to notice. Instead I write the parsed `JsonObject` back. For each key that `json.has` does not find, an `else` branch adds it with `addProperty`, taking the value from the matching field of `loaded`. At that point the field still holds its default, because nothing from the file has been copied into it. That keeps the defaults defined in one place, the field initialisers, rather than repeating them as literals.

To let `save` take either the config object or the JSON tree, its parameter type becomes `Object`. `GSON.toJson(Object, Appendable)` serialises a `JsonObject` with the same pretty-printing, so the startup path that writes `instance` for an absent file behaves as before. `save` is private, so no other code depends on its signature.

The names of the added keys go into a small list. After `instance = loaded`, if this is not a reload and the list is not empty, the mod logs which keys were added and saves `json`. The write comes after the swap, and `save` only logs an IO failure. So a read-only config folder cannot stop the parsed settings from taking effect, and it cannot change the `true` that the first load returns. On a reload the `else` branches still add the missing keys to the in-memory `json`, but nothing writes it. That is harmless and keeps the rule that only the first load touches the file. The reload log line and the `true` result stay as they are.

An empty file gets the same treatment as an absent one. After the `if (json != null)` block, still inside the `try`, a first load saves `instance`, which at that moment still holds the defaults the static initialiser created. The method then falls through to the final `return !isReload`, so the first load still reports success and a reload of an empty file still reports failure. The comment about Gson returning null must now say that the first load writes the defaults into the empty file. The class header must also mention this and the filling in of missing keys.

Failure handling does not change. A value of the wrong type makes one of the `getAs...` calls throw before any write happens. The catch logs it and returns `false`, and the file is left exactly as the admin wrote it. Nothing is ever written from a half-read object.

Example one: on the first load the file holds only `{"bikeSpeedMultiplier": 1.5}`. Today the instance gets `1.5` with the other four settings at their defaults, and the file keeps its single key. With the change the instance is the same. The file is rewritten with `bikeSpeedMultiplier` at `1.5` first, followed by `bikeFallDamageEnabled` `true`, `bikeFallDamageNoDamageMaxBlocks` `4`, `requireWrenchToPickupBike` `true` and `bikeOwnershipEnabled` `true`. The file's own key stays first and the others follow in the order they are checked.

Example two: the file has all five keys with `bikeFallDamageNoDamageMaxBlocks` at `-3`. Nothing is missing, so no write happens. The instance gets `0` and the file still says `-3`, which is the same as today.

A file that has every key is never rewritten, so startup does not churn the file on every boot. Adding a key later reuses the pattern: a `has` check with an `else` that adds the default. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following. A first load against a partial file leaves the given values untouched and adds exactly the missing keys at their defaults. A first load against an empty file produces a file with all five defaults and returns true. A complete file, even one with out-of-range values, is not modified. A reload against a partial file applies the values but leaves the file bytes unchanged. The existing reload-based assertions about sanitized values should keep passing, since the reload path only gains an unused in-memory addition.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's server settings as a single static instance read from a pretty-printed JSON file
- * in the platform config folder. load does the first read and writes defaults when the file is
- * absent, while reload re-reads on demand and returns whether it succeeded so a command can
+ * in the platform config folder. load does the first read, writes defaults when the file is
+ * absent or empty and adds any keys missing from an existing file at their defaults, leaving the
+ * values already there as written, while reload re-reads on demand, never writes, and returns
+ * whether it succeeded so a command can
  * answer. Each read builds a fresh object, copies only the keys present, clamps values through
  * sanitize and then swaps the object in whole, so callers of get see either the old or the new
  * settings.
@@ -22,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PokeBikeConfig {
 
@@ -60,35 +64,58 @@
         if (Files.exists(configPath)) {
             try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
                 JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                // Gson gives null for an empty file, which skips to the final return: success on
-                // first load, failure on reload.
+                // Gson gives null for an empty file; the first load then writes the defaults into
+                // it below, and the final return reports success on first load, failure on reload.
                 if (json != null) {
                     // A new default object means keys missing from the file fall back to defaults
-                    // instead of keeping values from the previous load.
+                    // instead of keeping values from the previous load. Each missing key is also
+                    // added to json from the still-default field so the first load can write it back.
                     PokeBikeConfig loaded = new PokeBikeConfig();
+                    List<String> addedKeys = new ArrayList<>();
 
                     if (json.has("bikeFallDamageEnabled")) {
                         loaded.bikeFallDamageEnabled = json.get("bikeFallDamageEnabled").getAsBoolean();
+                    } else {
+                        json.addProperty("bikeFallDamageEnabled", loaded.bikeFallDamageEnabled);
+                        addedKeys.add("bikeFallDamageEnabled");
                     }
 
                     if (json.has("bikeFallDamageNoDamageMaxBlocks")) {
                         loaded.bikeFallDamageNoDamageMaxBlocks = json.get("bikeFallDamageNoDamageMaxBlocks").getAsInt();
+                    } else {
+                        json.addProperty("bikeFallDamageNoDamageMaxBlocks", loaded.bikeFallDamageNoDamageMaxBlocks);
+                        addedKeys.add("bikeFallDamageNoDamageMaxBlocks");
                     }
 
                     if (json.has("bikeSpeedMultiplier")) {
                         loaded.bikeSpeedMultiplier = json.get("bikeSpeedMultiplier").getAsDouble();
+                    } else {
+                        json.addProperty("bikeSpeedMultiplier", loaded.bikeSpeedMultiplier);
+                        addedKeys.add("bikeSpeedMultiplier");
                     }
 
                     if (json.has("requireWrenchToPickupBike")) {
                         loaded.requireWrenchToPickupBike = json.get("requireWrenchToPickupBike").getAsBoolean();
+                    } else {
+                        json.addProperty("requireWrenchToPickupBike", loaded.requireWrenchToPickupBike);
+                        addedKeys.add("requireWrenchToPickupBike");
                     }
 
                     if (json.has("bikeOwnershipEnabled")) {
                         loaded.bikeOwnershipEnabled = json.get("bikeOwnershipEnabled").getAsBoolean();
+                    } else {
+                        json.addProperty("bikeOwnershipEnabled", loaded.bikeOwnershipEnabled);
+                        addedKeys.add("bikeOwnershipEnabled");
                     }
 
                     loaded.sanitize();
                     instance = loaded;
+                    if (!isReload && !addedKeys.isEmpty()) {
+                        // Writes the parsed json rather than loaded, so values from the file,
+                        // including ones sanitize clamped and any unknown keys, stay as written.
+                        PokeBike.LOGGER.info("Adding missing keys to PokeBike server config: {}", addedKeys);
+                        save(configPath, json);
+                    }
                     if (isReload) {
                         PokeBike.LOGGER.info(
                                 "Reloaded PokeBike server config: bikeFallDamageEnabled={}, bikeFallDamageNoDamageMaxBlocks={}, bikeSpeedMultiplier={}, requireWrenchToPickupBike={}, bikeOwnershipEnabled={}",
@@ -99,6 +126,11 @@
                                 loaded.bikeOwnershipEnabled);
                     }
                     return true;
+                }
+                if (!isReload) {
+                    // An empty file on first load gets the current defaults written into it, the
+                    // same as an absent one.
+                    save(configPath, instance);
                 }
             } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException
                      | UnsupportedOperationException e) {
@@ -117,13 +149,13 @@
         return !isReload;
     }
 
-    private static void save(Path configPath, PokeBikeConfig config) {
+    private static void save(Path configPath, Object contents) {
         try {
             // Creating parent directories first lets the write succeed when the config folder
             // doesn't exist yet; an IO failure is only logged.
             Files.createDirectories(configPath.getParent());
             try (BufferedWriter writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
-                GSON.toJson(config, writer);
+                GSON.toJson(contents, writer);
             }
         } catch (IOException e) {
             PokeBike.LOGGER.warn("Failed to save PokeBike config.", e);
